The profile screen's tabs are described twice: once as titles and once as fragments, each behind its own check for user type "9". The two descriptions must agree in length and order, and only a comment says so. Adding, removing or reordering a tab in one place and not the other leaves a title opening the wrong page.

Rework this so each tab is described once, with its title and content together, and the user type is checked once. What doctors see must stay the same for every user type: same tabs, titles, order and hidden header rows.

The tabs on this screen come from two descriptions that know nothing of each other. initData picks a String array of titles and stores it in mDataList, and initFragment later builds a list of fragments for the pager. Both start from the same test, a non-empty key_userType equal to "9", but each spells that test out again and lists its own half of the tabs.

Nothing ties the halves together except position. The header comment says as much: titles and fragments must keep the same length and order, because a title's index goes straight to the ViewPager on click. A rule like that holds only as long as everyone who touches the tabs reads the comment and changes four branches' worth of lines consistently. The compiler has no opinion on it.

It works today. For a stored type of "9", the titles are 擅长简介 and 患者评价, and the fragments are MyHomeFragmentTwo and MyHomeFragmentThree. For an empty type, the titles are 我的服务, 擅长简介 and 我的评价, and the fragments are One, Two and Three. So this is not a wrong result that I am correcting; it is a structure that makes the next tab change easy to get wrong.

The failure is easy to picture. Suppose someone puts a new title at the front of the three-title array and forgets the fragment list. The navigator then counts four titles against three fragments. The new title opens MyHomeFragmentOne, 我的服务 opens MyHomeFragmentTwo, and 擅长简介 opens MyHomeFragmentThree. The last index has no page of its own, and since ViewPager clamps an index that is too large, it lands on the last fragment. Nothing crashes, so nobody is told.

The present code already shows a little of that drift in its naming. In the type "9" branch, a MyHomeFragmentTwo instance is held in a variable called myHomeFragmentOne, presumably named for its position rather than its class. It is harmless, but a reader checking the fragments against the titles has to stop and work out which of the two the name means.

What I want is for a tab to be one thing. A small private holder, HomePage, carries a title and the fragment shown under it, and mPageList keeps those in display order. The pager's fragment list is filled by walking mPageList, and the navigator takes its count and its titles from the same list. The two sides can then no longer differ in length or order, because neither has a list of its own to maintain.

The simplest alternative is to keep both lists and compare their sizes at start-up. That catches a missing entry but not two swapped ones, and swapped entries are the quieter mistake. It also leaves the duplicated user type check in place. Another option is an enum of tabs, each with a fixed title. That fits badly here, because MyHomeFragmentThree is titled 患者评价 for type "9" and 我的评价 for everyone else, so the title belongs to the layout rather than to the fragment.

For that reason I describe the two layouts as two methods, initTwoTabLayout and initThreeTabLayout. Each reads top to bottom as the tabs it produces, one addPage call per tab. The type "9" method also hides tv_department, v_line and ll_field, since those three GONE calls are part of what makes that layout different. Moving them there leaves initData with a single decision and no layout detail.

Once the decision is made in one place, key_userType has no reason to be a field. It exists so that initFragment can repeat the comparison after initData has read the value. I make it a local in initData and keep the expression as it is: the cast from SPUtils.get, the "" default, the isNoEmpty check and equals("9"). With nothing stored, the value is "", the check is false and three tabs are built; with "9" it is two; with something like "3" it is three again. All of these match what the present lines give.

Order within initData matters. The pages have to exist before initFragment and initMagicIndicator, and the present code already sets mDataList ahead of setText, so I fill mPageList at that same point. The fragments are therefore constructed a little earlier than before, ahead of setText, initRecyclerView and setDocImage instead of after them. They are only constructed there, not attached, so this should make no difference unless one of their constructors depends on those steps. That is improbable for a fragment, but it is a quick thing to check.

The list is a final field that starts empty, so the null guard in getCount loses its purpose and getCount can return the size directly. The present assignment of mDataList replaces the old value if initData ever runs again on the same instance, whereas appending would double the tabs. I clear mPageList before choosing the layout to keep the replacing behaviour. That call costs nothing on the usual first run.

The activity now holds its fragments through mPageList for its own lifetime, where before they sat in a local list handed to DailyDrugsPagerAdapter. The adapter is given that list and probably keeps it, so the fragments most likely live as long as the screen either way. I still pass the adapter a separate List of Fragment, because that is what it is constructed with and I have no wish to touch a class that other screens may share.

Nothing changes for whoever opens the screen. HomeFragent starts MyHomeActivity with a plain Intent and no extras, and that continues to work with no new requirement. The Arrays import goes, since the asList call is its only purpose, and the header comment needs rewriting because it describes a rule that people no longer have to follow by hand.

A test should pin the visible outcome for each kind of stored type. For "9": two tabs, 擅长简介 over MyHomeFragmentTwo and 患者评价 over MyHomeFragmentThree, with the department, divider and keyword row gone. For "" and for some other value such as "3": three tabs, 我的服务, 擅长简介 and 我的评价, over One, Two and Three, with none of those views hidden by this code. Checking each title together with the class of the page at the same index is the important part, because a bare count would pass even if two tabs were swapped.

@@ -2,10 +2,11 @@
  * Shows a doctor's profile screen: header views filled from stored user and organization data, a
  * horizontal keyword list, and a tabbed pager of fragments driven by a MagicIndicator title bar.
  * initData reads the stored "key_userType" once. When it equals "9", the screen uses two tabs and
- * hides the department, divider and keyword row; otherwise it uses three tabs. The tab titles in
- * mDataList and the fragment list built in initFragment must keep the same length and order,
- * because a title's index goes straight to the ViewPager on click and the helper binding syncs
- * positions by index.
+ * hides the department, divider and keyword row; otherwise it uses three tabs. Each tab is one
+ * HomePage in mPageList, holding its title together with its fragment. The title bar and the
+ * pager are both filled from that list, so a title's index always matches its page, which the
+ * click handling and the helper binding rely on. To change the tabs, edit initTwoTabLayout or
+ * initThreeTabLayout only.
  */
 package com.norrotro.app.wylmyisheng.ui.myhome;
 
@@ -46,7 +47,6 @@
 import com.norrotro.libbase.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -70,10 +70,11 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Tab titles as a fixed-size list from Arrays.asList; the navigator adapter reads it for both
-     * the count and each title, so it must be set before initMagicIndicator runs.
-     */
-    private List<String> mDataList;
+     * Pages of this screen in display order. The pager takes its fragments from here and the
+     * navigator adapter its count and titles, so it must be filled before initFragment and
+     * initMagicIndicator run.
+     */
+    private final List<HomePage> mPageList = new ArrayList<>();
 
     @BindView(R.id.iv_head)
     CircleImageView ivHead;//头像
@@ -99,10 +100,25 @@
     private List<String> fieldList = new ArrayList<>();
 
     /**
-     * Stored user type string, empty when never saved; initData and initFragment both compare it
-     * with "9", so the titles and fragments follow the same branch.
-     */
-    private String key_userType;
+     * One tab of the screen: the title shown in the indicator and the fragment shown below it.
+     * The title is kept per page and not per fragment class, because the same fragment has a
+     * different title depending on the user type.
+     */
+    private static class HomePage {
+        /**
+         * Text of the tab in the title bar.
+         */
+        private final String title;
+        /**
+         * Content the pager shows for this tab.
+         */
+        private final Fragment fragment;
+
+        private HomePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public Object newP() {
@@ -127,23 +143,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String[] titles;
+        // The layout methods append, so start from an empty list.
+        mPageList.clear();
         // SPUtils returns an Object, hence the cast; the "" default makes the isNoEmpty check
         // false and selects the three-tab branch.
-        key_userType = (String) SPUtils.get(MyHomeActivity.this, "key_userType", "");
-        if (StringUtils.isNoEmpty(key_userType) && key_userType.equals("9")) {
-            titles = new String[]{"擅长简介", "患者评价"};
-            // For type "9" the department view is hidden here, but setText still assigns its text
-            // later.
-            tv_department.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
-            ll_field.setVisibility(View.GONE);
+        String userType = (String) SPUtils.get(MyHomeActivity.this, "key_userType", "");
+        // The only place that looks at the user type; everything after it reads mPageList.
+        if (StringUtils.isNoEmpty(userType) && userType.equals("9")) {
+            initTwoTabLayout();
         } else {
-            titles = new String[]{"我的服务", "擅长简介", "我的评价"};
-        }
-        // mDataList is assigned before initMagicIndicator, whose adapter reads it for the tab
-        // count and titles.
-        mDataList = Arrays.asList(titles);
+            initThreeTabLayout();
+        }
 
         setText();
         initRecyclerView();
@@ -241,22 +251,40 @@
 
     }
 
+    /**
+     * Layout for user type "9": no service tab, and no department, divider or keyword row.
+     */
+    private void initTwoTabLayout() {
+        // The department view is hidden here, but setText still assigns its text later.
+        tv_department.setVisibility(View.GONE);
+        v_line.setVisibility(View.GONE);
+        ll_field.setVisibility(View.GONE);
+
+        addPage("擅长简介", new MyHomeFragmentTwo());
+        addPage("患者评价", new MyHomeFragmentThree());
+    }
+
+    /**
+     * Layout for every other user type, including one that was never saved.
+     */
+    private void initThreeTabLayout() {
+        addPage("我的服务", new MyHomeFragmentOne());
+        addPage("擅长简介", new MyHomeFragmentTwo());
+        addPage("我的评价", new MyHomeFragmentThree());
+    }
+
+    /**
+     * Appends a tab; the order of the calls is the order of the tabs on screen.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mPageList.add(new HomePage(title, fragment));
+    }
+
     private void initFragment() {
         List<Fragment> mFragmentList = new ArrayList<>();
-        // Type "9" gets fragments Two and Three at positions 0 and 1, matching its two titles;
-        // every other type gets One, Two and Three at positions 0 to 2, matching three titles.
-        if (StringUtils.isNoEmpty(key_userType) && key_userType.equals("9")) {
-            MyHomeFragmentTwo myHomeFragmentOne = new MyHomeFragmentTwo();
-            MyHomeFragmentThree fragmentThree = new MyHomeFragmentThree();
-            mFragmentList.add(myHomeFragmentOne);
-            mFragmentList.add(fragmentThree);
-        } else {
-            MyHomeFragmentOne myHomeFragmentOne = new MyHomeFragmentOne();
-            MyHomeFragmentTwo myHomeFragmentTwo = new MyHomeFragmentTwo();
-            MyHomeFragmentThree fragmentThree = new MyHomeFragmentThree();
-            mFragmentList.add(myHomeFragmentOne);
-            mFragmentList.add(myHomeFragmentTwo);
-            mFragmentList.add(fragmentThree);
+        // Same order as mPageList, so each fragment sits at the index of its title.
+        for (HomePage page : mPageList) {
+            mFragmentList.add(page.fragment);
         }
 
         DailyDrugsPagerAdapter mPagerAdapter = new DailyDrugsPagerAdapter(getSupportFragmentManager(), mFragmentList);
@@ -273,16 +301,15 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Null-guarded count; with the titles set in initData it is 2 for type "9" and 3
-                // otherwise.
-                return mDataList == null ? 0 : mDataList.size();
+                // One title per page: 2 for type "9" and 3 otherwise.
+                return mPageList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Declared as SimplePagerTitleView but built as ColorFlipPagerTitleView.
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(mDataList.get(index));
+                colorTransitionPagerTitleView.setText(mPageList.get(index).title);
                 colorTransitionPagerTitleView.setTextSize(16);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#222222"));
                 // Normal and selected colors are the same, so the title text does not change on
